A room user's merged face and merged name can each come from the mysterious man entry or from the user's own fields. Callers can only ask whether the entry exists, and `isMysteriousManOpen` is true even when the entry replaces neither value. A screen that wants to treat a replaced face or name differently has to repeat the merge rule itself. Let callers ask, for the face and the name separately, whether the merged value comes from the entry, and whether at least one of them does. The merged values and `isMysteriousManOpen` must keep their present results.

The two merged properties follow one rule, applied to each field separately. `userFaceMerged` returns the entry's `iconUrl` when that is not null and `userFace` otherwise, and `userNameMerged` does the same with `mysteryUserName` and `userName`. The caller receives a plain `String?` in both cases, so nothing in the result says which source was used.

The only question a caller can ask today is `isMysteriousManOpen`, and it answers something else: whether `getMysteriousManInfo()` finds an entry under key "5". Its own comment points out that it can be true while both merged values equal the user's own. A caller that needs the source of a value therefore has to fetch the entry and test `iconUrl` or `mysteryUserName` itself. That copies the merge rule to a place where it can drift away from the properties.

I want three questions answered here: `hasMysteriousManFace()`, `hasMysteriousManName()` and `isMysteriousManShown()`, the last being true when either of the first two is. I keep the face and the name separate because the header comment says that an entry can replace the name but not the face. A single flag would hide exactly that case. Plain Boolean functions also match the shape of `isMysteriousManOpen`, and an enum of four combinations would be heavier than the need.

Changing `isMysteriousManOpen` so that it requires a replaced value would be shorter, but it is the wrong place. `UserItemClickHandler` reads it into `isMis`, and an entry with neither an icon nor a name would then silently change the value it gets. Whether that handler would be better served by the narrower question is something to check separately. For now its call compiles as before and returns the same answer.

Comparing the merged value with the user's own value is another tempting route, since it needs no knowledge of the entry. It gives a wrong answer when the entry holds the same text as the user: the value does come from the entry, yet the comparison reports no replacement. Testing the entry's field for null avoids this, because that is the condition the merge already uses. I also want the two properties to call the new functions for that condition, so that the rule stands once per field and the answer cannot disagree with the value. The price is a second map lookup when a value is replaced, which is negligible.

Take a user with `userFace` "own.png" and `userName` "lena7", whose entry has a null `iconUrl` and the `mysteryUserName` "Guest". Today `userFaceMerged` gives "own.png", `userNameMerged` gives "Guest" and `isMysteriousManOpen()` gives true. All three stay like that, while `hasMysteriousManFace()` gives false, and `hasMysteriousManName()` and `isMysteriousManShown()` give true. If both fields of the entry are null, the merged values are "own.png" and "lena7" and `isMysteriousManOpen()` is still true, but all three new functions give false.

An empty string needs a deliberate decision. The merge tests only for null, so an entry with an empty `iconUrl` makes `userFaceMerged` empty today, and I keep that. `hasMysteriousManFace()` must then be true, because the value really does come from the entry, and the comments on the two field functions should say so. When the map is null or lacks key "5", the safe call on the lookup yields null, and all three functions give false without any extra check. The comment on `getMysteriousManInfo` lists what relies on the lookup, so it has to mention the new functions, and the header comment should point to them as well.

A test should cover an entry with only a name, only an icon, both, neither, and no entry at all, checking the merged values together with the three new answers and `isMysteriousManOpen()`. The entry with neither field matters most, because that is where `isMysteriousManOpen()` and `isMysteriousManShown()` differ. Two further cases are worth pinning: an entry whose name equals `userName`, which must still count as coming from the entry, and an entry with an empty `iconUrl`.

@@ -2,7 +2,9 @@
  * Carries one room user's state to the client: seat, role, membership flags, decorations, medals,
  * privileges and an attribute map. The attribute map's entry under key "5" drives the merged face
  * and name. Each merged value prefers that entry's own field and falls back to the user's field
- * separately, so an entry can replace the name but not the face.
+ * separately, so an entry can replace the name but not the face. hasMysteriousManFace and
+ * hasMysteriousManName tell which of the two values come from the entry, and isMysteriousManShown
+ * tells whether at least one does.
  */
 package com.telvilia.chatroom.repository.room.proto
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Returns null when the map itself is null or has no key "5"; both merged properties and
-     * isMysteriousManOpen rely on this lookup.
+     * Returns null when the map itself is null or has no key "5"; both merged properties,
+     * isMysteriousManOpen and the functions that tell where the merged values come from rely on
+     * this lookup.
      */
     fun getMysteriousManInfo(): UserAttribute? {
         return userAttributeMap?.get("5")
@@ -71,15 +74,13 @@
 
     val userFaceMerged: String?
         get() {
-            val mysteriousManInfo = getMysteriousManInfo()
             // Example: an entry with a null iconUrl still yields userFace.
-            return if (mysteriousManInfo?.iconUrl != null) mysteriousManInfo.iconUrl else userFace
+            return if (hasMysteriousManFace()) getMysteriousManInfo()?.iconUrl else userFace
         }
 
     val userNameMerged: String?
         get() {
-            val mysteriousManInfo = getMysteriousManInfo()
-            return if (mysteriousManInfo?.mysteryUserName != null) mysteriousManInfo.mysteryUserName else userName
+            return if (hasMysteriousManName()) getMysteriousManInfo()?.mysteryUserName else userName
         }
 
     /**
@@ -89,4 +90,28 @@
     fun isMysteriousManOpen(): Boolean {
         return getMysteriousManInfo() != null
     }
+
+    /**
+     * True when userFaceMerged comes from the entry, that is, when the entry's iconUrl is not null.
+     * An empty iconUrl counts as well, because userFaceMerged returns it unchanged.
+     */
+    fun hasMysteriousManFace(): Boolean {
+        return getMysteriousManInfo()?.iconUrl != null
+    }
+
+    /**
+     * True when userNameMerged comes from the entry, that is, when the entry's mysteryUserName is
+     * not null. An empty mysteryUserName counts as well, because userNameMerged returns it unchanged.
+     */
+    fun hasMysteriousManName(): Boolean {
+        return getMysteriousManInfo()?.mysteryUserName != null
+    }
+
+    /**
+     * True when at least one merged value comes from the entry. Unlike isMysteriousManOpen, this is
+     * false for an entry whose icon and name are both null.
+     */
+    fun isMysteriousManShown(): Boolean {
+        return hasMysteriousManFace() || hasMysteriousManName()
+    }
 }
